The patient bean keeps several coded values as raw strings: the bound-card count, the age, the edit flag and the sex code. Only the bind-card flag has named constants and a boolean reader. Every screen that needs a number or a yes/no answer has to parse or compare these strings itself. Screens can then drift apart on the codes or crash on an empty or malformed count. The bean should interpret its own codes and give safe typed answers. The existing string getters must keep returning exactly what they return today.

The class is a plain Serializable holder for one patient under a user account. Every field is a String, and the getters hand the stored text back. For name, patientSn, pid, relationship and sex a null becomes an empty string. Of all the coded fields, only bindCardFlag has named codes, in the BindCardFlag annotation with DID "1" and NOT "0". It is also the only one with an interpreting method, isBindCard. That method treats a missing flag as bound and otherwise requires an exact "1".

The other coded fields get no such help. The field comment says editFlag uses "0" for no and "1" for yes. It says sex uses "0" for male, "1" for female and "2" for unknown. bindCardCount is a number sent as text, and the javadoc on that field says plainly that nothing here parses it. The same is true of age. Any caller that needs a count, an age or an edit decision has to write its own parse or string comparison. Each caller also has to choose what an empty or malformed value means.

Callers already feel this. Some screens compare getBindCardFlag() against the literal "1" instead of calling isBindCard, so the codes are repeated outside the bean. The bound-card count is passed around as a raw string from getBindCardCount. Whoever finally turns it into an int probably meets null, blanks or stray spaces with no shared rule. An Integer.parseInt on such a value throws NumberFormatException, which is a crash on a patient list.

The fix that belongs to this file is to let the bean read its own codes. I keep every existing getter exactly as it is. getBindCardCount, getAge, getEditFlag and getSex keep returning the same strings, null included where they return null today. Callers that forward these strings to other layers therefore see no difference. Next to them I add typed readers: getAgeValue, getBindCardCountValue, isEditable, isMale, isFemale and isSexKnown. I also add two more SOURCE-retention annotations, Sex and EditFlag, which hold the codes as constants the same way BindCardFlag does.

I considered changing the getters themselves, for example making getBindCardCount return an int or making getEditFlag never return null. Both would change what existing callers get. A caller that forwards the count string or null-checks the age would break or behave differently. Additive readers leave every current line compiling and working. Reusing the annotation-with-constants pattern keeps the code vocabulary in one style, so a later cleanup of the literal "1" comparisons in callers has constants to point at.

The parsing rule lives in one private static helper, parseIntOrDefault. It returns the default when TextUtils.isEmpty says the value is empty. Otherwise it trims the value and calls Integer.parseInt, returning the default on NumberFormatException. TextUtils is already imported and used by isBindCard, so there is no new dependency. Trimming matters because a blank or space-padded number is the most likely malformed input. A value of only spaces passes the isEmpty check, trims to "", fails the parse and falls back to the default, which is what I want.

For the count I choose 0 as the fallback and clamp negative results to 0, because a patient cannot have fewer than zero bound cards. Today, a count of " 2" comes back from getBindCardCount as " 2", and a caller's Integer.parseInt throws on it. Under the new reader, getBindCardCountValue gives 2. A null count gives null from the getter, as before, and 0 from the reader. "-3" gives 0 and "abc" gives 0.

For age I pick -1 rather than 0 as the "unknown" answer. An age of 0 is real for an infant, and a caller has to be able to tell a newborn from a missing value. Negative parses are folded into -1 for the same reason. So "30" gives 30, "0" gives 0, and null, "" or "thirty" give -1. getAge still returns null for a missing age, so callers that test getAge() != null before forwarding the string behave as before.

isEditable compares EditFlag.YES against editFlag with the constant first, so a null field is simply false. This deliberately differs from isBindCard, which treats a missing flag as bound. For editing, the safe default is to refuse. If the server omits the flag, showing an edit action that the server might reject is worse than hiding it. I keep the exact-match rule that isBindCard uses, so " 1" or "yes" are not editable. The documentation on isEditable says so, since the two flags now have different defaults and a reader could otherwise assume they match.

For sex, isMale and isFemale are exact comparisons against Sex.MALE and Sex.FEMALE. isSexKnown is true only when one of them holds. A stored "2" gives false from all three, as do null and any code outside the constants, such as "3". getSex still turns null into "". A caller that switches on the raw string is unaffected, and a new caller can ask a clear question instead of remembering that "1" means female. I add no display labels here. Wording belongs to the screens and their resources, not to the bean.

Several comments become false or incomplete and need mending. The javadoc on bindCardCount says the value is never parsed here, so it has to say that the getter returns it unchanged and the new reader parses it. The class header comment lists which getters return stored values. It should also say which typed readers exist and that they never throw. The editFlag and sex field comments get a pointer to their constants so the codes are documented in one place.

There is one compatibility point to keep in mind. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and new public methods change it. That would only matter if serialized patients were stored and read back by a different build. These objects are probably only passed between screens inside one running app, so I leave the field set untouched and add no explicit id that would pretend to match the old computed one.

A test should pin down the fallbacks and exact-match rules, and it has to run where TextUtils is real, such as Robolectric or an instrumented test, just like any test of isBindCard. For the count: null, "", "  " and "abc" give 0; " 2" gives 2; "-1" gives 0. For age: null gives -1, "0" gives 0, "45" gives 45, "-5" gives -1. isEditable is true only for "1" and false for null, "0" and " 1". For sex: "0" is male, "1" is female, and "2", null and "3" are neither and not known. Alongside these, the test should assert that getBindCardCount, getAge, getEditFlag and getSex still return exactly the stored strings, with getSex mapping null to "".

@@ -3,6 +3,10 @@
  * name, patientSn, pid, relationship and sex turn null into "", while age, bindCardCount,
  * bindCardFlag, editFlag, idType and sort return the stored value, which may be null. isBindCard
  * reads bindCardFlag against the BindCardFlag constants and treats a missing flag as bound.
+ * The coded strings also have typed readers: getAgeValue and getBindCardCountValue parse the
+ * numbers, isEditable reads editFlag against the EditFlag constants, and isMale, isFemale and
+ * isSexKnown read sex against the Sex constants. These readers never throw on missing or
+ * malformed values, and the string getters above keep returning the stored text.
  */
 package com.landatro.mociremrb.bean;
 
@@ -19,28 +23,45 @@
 public class Patient implements Serializable {
     private String age;// 年龄
     /**
-     * Kept as a string and never parsed here, so a caller that needs a number must parse it and
-     * handle null.
+     * Kept as a string; getBindCardCount returns it unchanged (null included) and
+     * getBindCardCountValue parses it into a non-negative count.
      */
     private String bindCardCount;// 用户下绑卡/医保卡数量
     private String bindCardFlag;// 该用户下患者是否绑定就诊卡/医保卡flag 1：已绑定 0:未绑定
-    private String editFlag;// 可编辑标志 0:否 1:是
+    private String editFlag;// 可编辑标志 0:否 1:是 (EditFlag, isEditable)
     private String idType;// 证件类型
     private String name;// 姓名
     private String patientSn;// 病历号,就诊卡号或电子健康卡号
     private String pid;// 用户ID
     private String relationship;// 与用户关系
-    private String sex;// 性别：0-男；1-女；2-未知
+    private String sex;// 性别：0-男；1-女；2-未知 (Sex, isMale/isFemale)
     private String sort;// 排序
 
     public String getAge() {
         return age;
     }
 
+    /**
+     * Parses age as a whole number of years after trimming it. Returns -1 when age is missing,
+     * not a number or negative, so callers can tell an unknown age from a real age of 0.
+     */
+    public int getAgeValue() {
+        int value = parseIntOrDefault(age, -1);
+        return value < 0 ? -1 : value;
+    }
+
     public String getBindCardCount() {
         return bindCardCount;
     }
 
+    /**
+     * Parses bindCardCount after trimming it. Returns 0 when the count is missing, not a number
+     * or negative, since a patient cannot have fewer than zero bound cards.
+     */
+    public int getBindCardCountValue() {
+        return Math.max(0, parseIntOrDefault(bindCardCount, 0));
+    }
+
     public String getBindCardFlag() {
         return bindCardFlag;
     }
@@ -49,6 +70,14 @@
         return editFlag;
     }
 
+    /**
+     * Reads editFlag against the EditFlag constants. Only an exact "1" counts as editable; unlike
+     * isBindCard, a missing flag or any other text means the patient may not be edited.
+     */
+    public boolean isEditable() {
+        return EditFlag.YES.equals(editFlag);
+    }
+
     public String getIdType() {
         return idType;
     }
@@ -75,6 +104,21 @@
 
     public String getSex() {
         return sex == null ? "" : sex;
+    }
+
+    public boolean isMale() {
+        return Sex.MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return Sex.FEMALE.equals(sex);
+    }
+
+    /**
+     * False when sex is missing, is Sex.UNKNOWN or holds a code outside the Sex constants.
+     */
+    public boolean isSexKnown() {
+        return isMale() || isFemale();
     }
 
     public String getSort() {
@@ -138,6 +182,20 @@
     }
 
     /**
+     * Parses a trimmed whole number, returning defaultValue for empty or non-numeric text.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * SOURCE retention means the annotation is dropped at compile time; only its String fields
      * matter, and these are implicitly public static final constants.
      */
@@ -149,4 +207,23 @@
         String DID = "1";
         String NOT = "0";
     }
+
+    /**
+     * Codes stored in sex. Like BindCardFlag, only the String constants matter.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Sex{
+        String MALE = "0";
+        String FEMALE = "1";
+        String UNKNOWN = "2";
+    }
+
+    /**
+     * Codes stored in editFlag; isEditable compares against YES.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EditFlag{
+        String YES = "1";
+        String NO = "0";
+    }
 }
